When the free times of a day are loaded again, the time the user had already picked is forgotten, even if it is still free, so they must find and tap it again. Keep the pick, visibly marked, while it is still offered; otherwise drop it as today.

Each successful load with result code 0 sets `selectedTime` to the empty string before it fills `validTimes` and builds a new `TimeListAdapter`. The comment there gives the reason: Next must not send a time that is no longer offered. That goal is right, but the reset is broader than it needs to be, because it never looks at whether the new list still contains the earlier pick. Since the Next handler tests `selectedTime.equals("")`, a user whose time is still free gets treated as if nothing had been chosen. A reload probably happens whenever the screen comes back to the foreground, so this would be easy to run into.

Simply leaving out the reset would break the guarantee in the comment, so the decision has to come after the new list is filled. I look the old pick up with `validTimes.indexOf(selectedTime)` and clear it only when it is absent. Looking up the text and not remembering the old row matters, because the row can shift when an earlier time is taken. The fresh adapter also knows nothing of the pick, so it needs `setSelectedPosition` with the new row; otherwise Next would carry a time that the list does not show as chosen. I also call `listView.setSelection`, because a new adapter starts the list at the top and the marked row could be out of sight.

Take a pick of "10:00" and a reload that returns "09:30", "10:00" and "10:30". Today `selectedTime` ends up empty and Next takes its other branch. With the lookup, the index is 1, the pick stays "10:00", row 1 is marked and Next goes on to the confirmation. If the reload returns only "09:30" and "10:30", the index is -1 and the pick is cleared just as now. On a first load the pick is normally empty, is not found, and stays empty.

The comment above the check in the Next handler speaks of a time picked from the current list, which no longer covers a pick carried over from an earlier one, so I reword it. A test should pin down three reloads: the pick still offered at a different row, the pick gone, and an empty list. `CalendarFragment` creates this fragment with the plain constructor, and that stays valid.

@@ -107,8 +107,9 @@
             @Override
             public void onClick(View v) {
 
-                // An empty string means no time has been picked from the current list. A time is
-                // only set through the list click handler.
+                // An empty string means no time of the current list is picked. A time is only set
+                // through the list click handler, and a reload keeps it only while it is still
+                // offered.
                 if (!selectedTime.equals("")) {
                     ConfirmAppointmentFragment confirmFrag = new ConfirmAppointmentFragment();
                     // Puts the chosen time into this fragment's own arguments Bundle and passes
@@ -193,14 +194,22 @@
 
                                 if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
 
-                                    // A new list drops the earlier pick, so Next cannot send a
-                                    // time that is no longer offered.
-                                    selectedTime = "";
                                     validTimes = new ArrayList<String>();
                                     validTimes.addAll(appointmentTimeModel.getValidDayAppointmentTimesOut());
 
                                     timeAdapter = new TimeListAdapter(activity, R.layout.row_calendarview, validTimes);
                                     listView.setAdapter(timeAdapter);
+
+                                    // An earlier pick is kept if the new list still has it, maybe
+                                    // at another row. Otherwise it is dropped, so Next cannot send
+                                    // a time that is no longer offered.
+                                    int selectedPosition = validTimes.indexOf(selectedTime);
+                                    if (selectedPosition >= 0) {
+                                        timeAdapter.setSelectedPosition(selectedPosition);
+                                        listView.setSelection(selectedPosition);
+                                    } else {
+                                        selectedTime = "";
+                                    }
                                 }
 
                             } else {
